Every update of the stored messages, the canSend flag or the current contact makes the chat screen build its complete list state, even when a newer update is already waiting. If messages arrive faster than a list can be built, the screen works through outdated lists before it shows the current one. Updates that arrive during a build should lead to a single further build from the latest values, and the view model should not receive the outdated lists in between. The conditions that depend only on the three sources should also be clearly separated from state read during the build.

The observer combines three flows: the items from observeItems, the inverted canSend flag and model.contact. At present the whole build sits in the transform of combine. The transform looks up the list contact, computes the chat details, reads hasMore, passes the messages to setMessages and constructs ListState.Data. The collector after it only forwards that result to onMessageListDataReady.

The cause of the wasted work is that the trigger and the build are the same step. combine cannot start its next transform until the current one returns, and the current one does everything. It may merge changes of different sources that are waiting together, but two successive lists from observeItems still lead to two runs of the transform. Nothing lets the newer list replace the older one, although each list is a complete state and not an increment.

Suppose a list with one message is being built and the build is suspended in getContactForList. Lists with two and then three messages arrive meanwhile. Under the present code the transform runs for one, then two, then three messages, so setMessages and onMessageListDataReady are each called three times. The call for two messages is outdated before it starts. With the new code the snapshot with three messages replaces the waiting one with two, so the builds are for one and three messages, and each of the two functions is called twice.

I therefore let the transform do nothing except pack the three values into a small ListSources object, put conflate behind it, and move the build into the collector. conflate keeps only the newest value that the collector has not yet taken. The build itself stays in the same order and begins with the same contact lookup. I destructure the snapshot into items, isInputBlocked and chat, so the rest of the build can keep using those names.

collectLatest is the obvious alternative, but I reject it. It cancels the running build whenever a new value arrives, so a steady stream of messages could postpone the first visible list for as long as the stream lasts. It could also cancel between setMessages and onMessageListDataReady if something suspends there, which would leave the view model with messages that have no matching list state. With conflate, a build that has started always finishes unless the whole collection is cancelled or fails.

I also considered distinctUntilChanged on the sources, because it would drop repeated equal values cheaply. It is the wrong tool here. The build reads hasMore and notice directly from the model, and the comment on noticeActivated already says that a change to notice alone does not trigger a recompute. A repeated canSend value may currently be what brings such a change to the screen, so filtering it out could leave the list state stale. Conflation has no such effect, since every burst still ends with a build that follows its last value.

Delaying the build relative to the snapshot makes one distinction more important than before. Some inputs belong to the snapshot, while others are read from the model when the build runs. The shouldConsumeFlag condition mixes the two: isFeatureEnabled is asked at build time, but the check for MUTUAL_LIKE messages and the check of isBot and isSupport depend only on the sources. I move those two checks into ListSources as hasOnlyMutualLikes and isContactPerson, and leave the feature check where it is.

The result of that condition must not change. For an empty list and a contact whose isBot and isSupport are both false, all returns true and the contact check passes, so shouldConsumeFlag equals the answer of isFeatureEnabled both today and afterwards. For a null contact, the comparison of isBot with false fails and the flag is false in both cases. The operands also keep their order, so a disabled feature still skips the scan of the messages.

The visible difference for the view model is that setMessages and onMessageListDataReady may be called fewer times than the sources emit. The last state always arrives, because the conflated value is replaced only by a newer one. The view model launches start in viewModelScope and does nothing with a return value, and start keeps its signature and still suspends while the flow is collected. It remains to be checked that setMessages does not depend on seeing every intermediate list, for example to count new messages. Since it receives the full list each time, that is probably not the case.

The benefit depends on the build suspending or on updates piling up while it runs. getContactForList is probably the point where it suspends, as it reads from a repository. If the updates are slow, each snapshot is taken before the next one arrives, and there is one build per emission as now. A few comments need to follow the new behaviour: the introductory description, which promises a recompute on each change, and the remark that hasMore is read once per emission, which is now once per build.

A test should hold getContactForList suspended, emit two more lists, release the lookup, and expect setMessages to receive exactly the first and the last list, with a matching list state for each. A second case should emit updates one at a time, letting each build finish, and expect one list state per update. A third should check shouldConsumeFlag with the feature enabled, for an empty list with an ordinary contact, for a null contact, and for a list containing a message of another type.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen's message list state from three sources: stored messages, the inverted
- * canSend flag (meaning input is blocked) and the current contact. On each change in any source it
- * recomputes chat details and decorates the messages through ChatItemsProvider. The provider uses
+ * canSend flag (meaning input is blocked) and the current contact. Changes in the sources are
+ * conflated: those that arrive while a list is being built lead to one more build, made from the
+ * latest values. Each build recomputes chat details and decorates the messages through
+ * ChatItemsProvider. The provider uses
  * injectors for time delimiters, the auto-delete timer, the contact request and an outside
  * warning. The resulting ListState.Data is handed to the view model. start suspends for as long as
  * the combined flow is collected.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import ru.lorrevio.client.core_module.contacts.ContactForChat
 import ru.lorrevio.client.core_module.contacts.ContactForList
@@ -30,6 +33,11 @@
             model.messageListInteractor.canSend.asFlow().map { !it },
             model.contact,
         ) { items: List<Message>, isInputBlocked: Boolean, chat: ContactForChat? ->
+            ListSources(items, isInputBlocked, chat)
+        }.conflate().collect { sources ->
+            // A snapshot that arrives during a build replaces the one still waiting, so outdated
+            // lists are skipped. A build that has started is not interrupted by newer snapshots.
+            val (items, isInputBlocked, chat) = sources
             val contactForList: ContactForList? =
                 chat?.base?.let { model.contactRepository.getContactForList(it.profileId) }
             // While more history is loading, the erase cutoff is set to the current time;
@@ -41,10 +49,9 @@
                     model.loadingMore -> System.currentTimeMillis() / 1000
                     else -> contactForList?.listInfo?.historyWasErasedFrom
                 }
-            // shouldConsumeFlag holds only when the feature is enabled, every message is a
-            // MUTUAL_LIKE (an empty list also passes, since all returns true on it), and a contact
-            // is loaded that is neither a bot nor support. A null contact makes the isBot == false
-            // check fail.
+            // shouldConsumeFlag holds only when the feature is enabled at build time and the
+            // snapshot has no messages other than MUTUAL_LIKE and a loaded contact that is neither
+            // a bot nor support.
             val chatDetails =
                 model.createChatDetails(
                     chat = chat,
@@ -52,12 +59,11 @@
                     isInputBlocked = isInputBlocked,
                     shouldConsumeFlag =
                         model.systemSettingsController.isFeatureEnabled(Feature.AI_ICEBREAKER) &&
-                            items.all { it.type == MessageType.MUTUAL_LIKE } &&
-                            chat?.base?.isBot == false &&
-                            chat.base.isSupport == false,
+                            sources.hasOnlyMutualLikes &&
+                            sources.isContactPerson,
                     historyWasErasedFrom = historyWasErasedFrom,
                 )
-            // hasMore is read once per emission, and the same value feeds both the warning
+            // hasMore is read once per build, and the same value feeds both the warning
             // injector and the list state, so the two agree.
             val canLoadMore = model.messageListInteractor.hasMore()
             val provider =
@@ -84,18 +90,39 @@
                     sharedContactResources = model.sharedContactResources,
                 )
             // setMessages receives the undecorated messages, while the list state carries
-            // provider.items with the injected rows.
+            // provider.items with the injected rows. Both come from the same snapshot; a skipped
+            // snapshot reaches neither of them.
             model.setMessages(items)
             val resultList = provider.items
             // noticeActivated reflects the notice at the moment this emission is built; a later
             // change to notice alone does not trigger a recompute, because it is not one of the
             // combined flows.
-            ListState.Data(
-                messages = resultList,
-                canLoadMore = canLoadMore,
-                noticeActivated = model.notice != null,
-                chatDetails = chatDetails,
+            model.onMessageListDataReady(
+                ListState.Data(
+                    messages = resultList,
+                    canLoadMore = canLoadMore,
+                    noticeActivated = model.notice != null,
+                    chatDetails = chatDetails,
+                ),
             )
-        }.collect { data -> model.onMessageListDataReady(data) }
+        }
+    }
+
+    /**
+     * The values of the three sources at one emission of the combined flow. The properties derived
+     * here depend on these values alone; state read from the model belongs to the build.
+     */
+    private data class ListSources(
+        val items: List<Message>,
+        val isInputBlocked: Boolean,
+        val chat: ContactForChat?,
+    ) {
+        // Also true for an empty list, since all returns true on it.
+        val hasOnlyMutualLikes: Boolean
+            get() = items.all { it.type == MessageType.MUTUAL_LIKE }
+
+        // False for a null contact, which makes the isBot == false check fail.
+        val isContactPerson: Boolean
+            get() = chat?.base?.isBot == false && chat.base.isSupport == false
     }
 }
